In copyToInterface, the timing path is a single call to its own method, but the continuous-logging path sits inline in a long else block. That block also handles the channel-slot choice by assigning a variable and then overwriting it. The method is hard to read, and the two paths are hard to compare. The continuous path should stand as its own step next to the timing one, with identical behaviour for every caller.

copyToInterface does three jobs. It first resets the graph title and program mode. It then branches. When mTimingExperiment is set, it delegates to copyTimingToInterface. Otherwise it runs the whole continuous-logging sequence inline: it sets the interval, the log interval and a preliminary sample count, builds the log duration as a TS of interval times (samples − 1), optionally clears channels and installs timestamps, and maps each ChannelInfo into a slot. Finally, after the branch, it sets the sample count again and updates the channel colours. The two branches are the same kind of step, but only one has a name. The doc comment above copyToInterface talks almost entirely about the continuous path, so it describes one branch of the method rather than the method as a whole.

I want a protected copyContinuousToInterface(boolean keepChannels) that mirrors copyTimingToInterface, placed after copyToInterface. The keepChannels and duration text moves onto this new method, because that is where it is true. copyToInterface keeps its signature and its common prologue and epilogue, and it reduces to a plain if/else between the two named steps. The caller in the logger that calls copyToInterface(true) is unaffected. I considered also pulling the final setNumberOfSamples and updateChannelColors calls into each branch, but they apply to both paths, so they stay in copyToInterface. I keep the preliminary setNumberOfSamples inside the continuous step exactly where it is, because moving or dropping it could change what setLogDuration or later calls observe.

While moving the loop, I replace the assign-then-overwrite of channel with a single conditional expression, keepChannels ? c.getChannelNumber() : i. I keep the indexed loop because i is still needed when keepChannels is false. For example, take one ChannelInfo at index 0 whose channel number is 2. With keepChannels true, today's code and the new code both pass getFirstLiveChannel() + 2 to setChannel. With false, both pass getFirstLiveChannel() + 0.

All calls keep the same order: interval, log interval, sample count, duration, the optional clear and timestamps, then the channels. The duration arithmetic is unchanged, so 100 samples at 10000 us still give a TS of 990000 us before optimiseUnits. The zero-sample case still produces the negative product of interval and −1. That is an existing quirk, and I preserve it rather than fix it inside a refactor. The timing path is untouched, and the blank line that opened the else block disappears along with the block.

A test should load a continuous DataSet with two ChannelInfo objects whose channel numbers differ from their indices. It should call copyToInterface(true) and copyToInterface(false) and check the slots each channel lands in, whether timestamps are replaced, and the log duration. Setting a timing experiment should still route only through the timing step.

@@ -195,42 +195,47 @@
     }
 
     /**
+     * Takes the timing path when a timing experiment is set and the continuous-logging path
+     * otherwise. keepChannels only affects the continuous path.
+     */
+    public void copyToInterface(boolean keepChannels) {
+        Interface.resetGraphTitle();
+        Interface.setProgramMode(this.getDataType().getProgramMode());
+
+        if (mTimingExperiment != null)
+            copyTimingToInterface();
+        else
+            copyContinuousToInterface(keepChannels);
+
+        // Set again after the channels are loaded, since the maximum actual sample count depends
+        // on the channels now in place.
+        Interface.setNumberOfSamples(Interface.getMaxActualNumberOfSamples());
+        Interface.updateChannelColors();
+    }
+
+    /**
      * When keepChannels is false, the channels and timestamps are replaced and each stored channel
      * goes to slot i after the first live channel. When it is true, existing timestamps stay and
      * each channel goes to its own channel number. The log duration is interval times (samples -
      * 1): 100 samples at 10000 us give 990000 us.
      */
-    public void copyToInterface(boolean keepChannels) {
-        Interface.resetGraphTitle();
-        Interface.setProgramMode(this.getDataType().getProgramMode());
-
-        if (mTimingExperiment != null)
-            copyTimingToInterface();
-        else {
-
-            Interface.setIntervalInMicroSeconds(getIntervalInMicroseconds());
-            Interface.setLogIntervalFromIntervalInMicroSeconds();
-            Interface.setNumberOfSamples(Interface.getMaxActualNumberOfSamples());
-            TS d = new TS(TimeSpan.Units.us, getIntervalInMicroseconds() * (getNumberOfSamples() - 1));
-            d.optimiseUnits();
-            Interface.setLogDuration(d);
-            if (!keepChannels) {
-                Interface.clearAllChannels();
-                Interface.addTimestamps(getTimestamps());
-            }
-
-            for (int i = 0; i < mChannelInformation.size(); i++) {
-                ChannelInfo c = mChannelInformation.get(i);
-                int channel = i;
-                if (keepChannels)
-                    channel = c.getChannelNumber();
-                Interface.setChannel(Interface.getFirstLiveChannel() + channel, c);
-            }
-        }
-
-        // Set again after the channels are loaded, since the maximum actual sample count depends
-        // on the channels now in place.
+    protected void copyContinuousToInterface(boolean keepChannels)
+    {
+        Interface.setIntervalInMicroSeconds(getIntervalInMicroseconds());
+        Interface.setLogIntervalFromIntervalInMicroSeconds();
         Interface.setNumberOfSamples(Interface.getMaxActualNumberOfSamples());
-        Interface.updateChannelColors();
+        TS d = new TS(TimeSpan.Units.us, getIntervalInMicroseconds() * (getNumberOfSamples() - 1));
+        d.optimiseUnits();
+        Interface.setLogDuration(d);
+        if (!keepChannels) {
+            Interface.clearAllChannels();
+            Interface.addTimestamps(getTimestamps());
+        }
+
+        for (int i = 0; i < mChannelInformation.size(); i++) {
+            ChannelInfo c = mChannelInformation.get(i);
+            int channel = keepChannels ? c.getChannelNumber() : i;
+            Interface.setChannel(Interface.getFirstLiveChannel() + channel, c);
+        }
     }
 }
